Calling bind with a root that is not a CoordinatorLayout, such as a view inflated from another layout, reports a missing child view or fails with a bare ClassCastException, depending on which children happen to exist. A wrong root should be rejected with a clear error naming the actual type.

Right now bind looks up app_bar and cards first, then casts rootView to CoordinatorLayout partway through the sequence. With a foreign root, the failure depends on the root's contents. Take a FrameLayout that holds neither child. The app_bar lookup comes back empty and the caller gets a NullPointerException saying "Missing required view with ID: …:id/app_bar", which points at the wrong problem. Take a FrameLayout that does hold app_bar and cards. The cast then throws a ClassCastException with no hint about which binding or layout was involved. The existing comment claims the cast "never fails the missing-id check", but it can fail in its own way.

I want to check the root type once, on entry, before any child lookup. When the root is not a CoordinatorLayout, bind throws IllegalArgumentException with the class name of the view it received. I considered moving the cast to the top and letting it throw ClassCastException. That would make the outcome stable, but the message would still be the runtime's generic one. An explicit instanceof check lets the error say what was expected. The later cast stays as it is, because the constructor still needs the typed reference. Its comment must change, since the cast can no longer fail.

A null root is left out of the new check. It still takes the old path, so its behaviour is unchanged. A correct CoordinatorLayout root passes straight through, and the missing-child NullPointerException messages stay exactly as they are. The fragment inflates through inflate, which always supplies the real layout root, so it is unaffected. The class header comment should mention the new rejection so the documented contract stays complete.

A test should bind a plain FrameLayout that contains both app_bar and cards, and expect IllegalArgumentException naming android.widget.FrameLayout rather than ClassCastException. A second test should bind an empty FrameLayout and expect the same exception instead of the missing app_bar message. A third should confirm that a real CoordinatorLayout missing toolbar still reports the toolbar id.

@@ -3,7 +3,9 @@
  * swipe-refresh container, a cards RecyclerView, a main content ConstraintLayout and a DashedView
  * background. inflate builds the tree, and bind resolves the six named children. It returns the
  * binding only when each is present and otherwise throws NullPointerException with the first
- * missing resource name. The root is stored twice, as rootView and as coordinator.
+ * missing resource name. A root that is not a CoordinatorLayout is rejected with
+ * IllegalArgumentException before any child lookup. The root is stored twice, as rootView and as
+ * coordinator.
  */
 package app.ui.binding;
 
@@ -74,6 +76,12 @@
   }
 
   public static TrainingItemCardsBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      // Checked before any lookup so that a foreign root, such as a view inflated from another
+      // layout, is reported as such rather than as a missing child or a bare ClassCastException.
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -88,9 +96,8 @@
         break missingId;
       }
 
-      // The root is cast partway through the sequence and never fails the missing-id check. id
-      // still holds R.id.cards here, which is harmless because it is reassigned before the next
-      // possible break.
+      // The root type is checked on entry, so this cast cannot fail. id still holds R.id.cards
+      // here, which is harmless because it is reassigned before the next possible break.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.main_content;
